The hospital search puts the typed keyword into the request URL unescaped. A keyword with a space, '&', '#' or similar characters builds a broken or truncated query, so the search fails or runs on the wrong text. Such keywords should reach the search as typed.

getSearchHospital builds the request by concatenating the trimmed keyword straight onto "searchHospital?keyword=". Reserved characters are never escaped. Take "a&b": it gives "...?keyword=a&b", so the server probably sees keyword "a" plus an unrelated parameter "b". Take "x#y": everything after '#' becomes a fragment and is never sent. A keyword with an inner space, such as "北京 协和", makes an invalid URL. AQuery then probably fails the request and calls back with a null object, which shows the generic "请求失败" toast even though nothing is wrong with the network.

The fix is to encode the keyword with URLEncoder before concatenation. I use "UTF-8" because it is the usual encoding for query strings and probably what the search endpoint expects. With encoding, "a&b" becomes "keyword=a%26b" and "北京 协和" becomes percent-encoded bytes with '+' for the space, which servers decode back to the original text. I only encode the value and not the whole URL, because the fixed part already has its own '?' and '=' and must stay unchanged. I considered stripping odd characters instead, but that would silently change what the user searches for.

The raw name is still used for the appended "添加“…”" row. That row is shown to the user and must keep the text as typed, so only the URL gets the encoded form. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so this path should never run. If it does, I print the trace, show the existing failure toast and return. I do the encoding before the progress dialog is created, so an early return cannot leave a dialog open. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The comment that says the keyword is appended as typed becomes false and has to change.

A test should run a search for "a&b" and check that the logged URL ends in "keyword=a%26b". It should also check that the popup's last row still reads "添加“a&b”".

@@ -45,6 +45,8 @@
 import com.weltelix.kangzhidoctor.model.SearchHospital;
 import com.weltelix.kangzhidoctor.wenzhen.util.ProgressDialogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -254,10 +256,20 @@
 	}
 
 	private void getSearchHospital(final String name) {
+		// The keyword is URL-encoded as UTF-8 so spaces, '&', '#' and other reserved
+		// characters stay part of the one keyword parameter.
+		String keyword;
+		try {
+			keyword = URLEncoder.encode(name, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "请求失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final ProgressDialog dialog = ProgressDialogUtils.showDialog(this,
 				"正在搜索,请稍等...");
-		// The keyword is appended to the query string as typed.
-		String url = "http://www.search.example/app/kzyisheng/searchHospital?keyword=" + name;
+		String url = "http://www.search.example/app/kzyisheng/searchHospital?keyword=" + keyword;
 		Log.i("log", url);
 		aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
